An ActionModeChangeEvent always answers every payload question, even for payloads its sender never passed. A value-only event reports its on/off flag as false, exactly like an event that really says "off", and an event sent without a number looks like one sent with 0. Receivers therefore cannot tell a missing payload from a real one and may act on a setting nobody sent. We want receivers to be able to ask an event which payloads it was sent with, for every way of building one. Existing construction calls and the values events return today must stay the same.

The event carries an id and up to three of four payloads: a number, an on/off flag, a second boolean and a module key. There are seven public constructors, and each one assigns only the fields for the arguments it takes. Everything else keeps the Java default, as the header comment says: 0, false or null. Nothing in the object remembers which fields were assigned and which were left alone.

That is the cause of the problem. Three of the four payloads are primitives, so a default in the field is also a perfectly good value a sender may pass. The comment on the value-only constructor admits the consequence: m_On stays false, so a receiver calling on() sees false. The receiver has no means of learning that the sender said nothing about on or off.

Two inputs show it clearly. Take ids from the constants: an event built as (source, 78, false) sets m_Id to 78 and m_On to false, and leaves m_Value at 0. An event built as (source, 78, 0) sets m_Id to 78 and m_Value to 0, and leaves m_On at false. One means "turn this off" and the other means "the number is 0", yet today the two objects hold identical state in every field. With the new constructors the fields still hold those same values, but the first event carries ON only and the second carries VALUE only.

A second pair is closer to what a receiver probably meets: (source, 77, 5) against (source, 77, 5, false). Both hold 5 in m_Value and false in m_On now. Afterwards the first carries just VALUE, while the second carries VALUE and ON, so a receiver can leave a toggle untouched for the first and switch it off for the second.

The information exists at exactly one moment, when a constructor is chosen, so that is where I record it. I give the event a set of payload kinds, expressed as a small enum with one entry per optional payload, and let each public constructor state its own combination. A receiver asks about one kind through carries(), or reads the whole set through getPayloads().

I consider turning the primitive fields into boxed types with null for "not given". The fields are protected, so their types are something a subclass may rely on, and any plain read of m_On or m_Value would then risk unboxing a null. It would also do nothing for the module key, where null is already the default. A separate set leaves the four fields with the types and contents they have.

Bit flags held in int constants would be the other compact choice, but this class is a bad home for them. The header says toString() turns the id back into a constant name by reflection, and a new integer constant with a small value could compete with a real action id for that name. Enum entries live in their own nested type, and the new field is an instance field holding a set, not a number, so neither should be taken for an id.

With seven constructors each repeating super(source) and a handful of assignments, adding one more assignment to each would make it easy for a later overload to forget it. I route them all through one private constructor that does every assignment, and mark the new field final, so the compiler insists that it is set. Each public constructor becomes a single delegation that names its payloads and passes 0, false or null for the rest, which are the same values the unassigned fields have now. The private form takes seven arguments, so it cannot be confused with any public overload.

Overload choice for callers is untouched because the public signatures do not move. The ActionController builds its event from three arguments, the source, a mode and a value, and that call compiles to the same constructor as before. Whether it ends up carrying VALUE or ON depends on whether its third argument is an int or a boolean, which is precisely the distinction that was being lost. A null source still reaches super(source) first in the private constructor, so it is rejected in the same way.

The module key needs a decision. A sender can pass null explicitly to the constructors that end in a String. I let the set follow the constructor and not the value, so such an event does carry MODULE_KEY while its key is null. The same rule makes an explicit false count as ON. Treating a null key as absent would give one payload different semantics from the other three, and a receiver can already test the key for null. I write this into the comments, since someone who checks carries() and then dereferences the key needs to know it.

Subclasses are the other edge. Because the payload fields are protected, a subclass could assign m_Value itself after construction, and the set would not notice. I keep m_Payloads protected in line with the other fields, so such a subclass can add the matching entry, and the field comment says it must. For everyone else getPayloads() returns an unmodifiable view, because one receiver must not be able to alter what the next one sees in a shared event.

Two existing comments need care. The one on m_Id says it is the only field every constructor sets besides the source, which stops being true once the payload set is also always filled. The one on m_Mode says only two constructors set it, while the shared private constructor now assigns it every time. I reword both, and the module key comment beside them, in terms of what the public constructors are given. The header comment also gains a pointer to the new queries, since it is where the defaults are explained.

EventObject is serializable, so a new field and new methods do alter the class's serialized shape. These events probably only travel between components inside the running program, but it still has to be checked that nobody stores or transmits them. The set itself is an EnumSet, which is serializable, so it adds no new obstacle there.

A test should build one event through each of the seven public constructors and compare getPayloads() with the exact expected set, not merely check that one entry is present; that catches a constructor naming too much as well as too little. It should include the 78 pair above, an explicit null module key, and an attempt to add to the returned set, which should throw UnsupportedOperationException. It should also confirm that the unsupplied fields still read 0, false and null. Receivers can then adopt the query one at a time, since nothing obliges them to change.

@@ -3,13 +3,17 @@
  * constants below. Depending on the constructor overload, it also carries payloads: an int value,
  * an on/off flag, a second boolean flag and a module key. Receivers read the id through getID()
  * and then only the payloads that matter for that id. Payloads not passed to the constructor keep
- * Java defaults (0, false, null). toString() turns the id back into its constant name by
+ * Java defaults (0, false, null); carries() and getPayloads() tell such a default apart from a
+ * payload the sender really passed. toString() turns the id back into its constant name by
  * reflection.
  */
 package torrotor.event;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.EventObject;
+import java.util.Set;
 
 public class ActionModeChangeEvent extends EventObject {
     /**
@@ -116,8 +120,33 @@
     public static final int FREE_REGION_GROW = 78;
 
     /**
-     * The action this event reports, one of the constants above; it is the only field that every
-     * constructor sets besides the source.
+     * The optional payloads of an event. Which of them an event carries is decided by the
+     * constructor that built it, not by the values passed: an event built with on == false still
+     * carries ON, and one built with a null module key still carries MODULE_KEY.
+     */
+    public enum Payload {
+        /**
+         * The number read through getValue(), which returns 0 for an event without it.
+         */
+        VALUE,
+        /**
+         * The on/off flag read through on(), which returns false for an event without it.
+         */
+        ON,
+        /**
+         * The second boolean flag read through mode(), which returns false for an event without
+         * it.
+         */
+        MODE,
+        /**
+         * The key read through getModuleKey(), which returns null for an event without it. A
+         * sender may also pass null itself, so a receiver still has to check the key.
+         */
+        MODULE_KEY
+    }
+
+    /**
+     * The action this event reports, one of the constants above; every constructor takes it.
      */
     protected int m_Id;
     /**
@@ -129,66 +158,89 @@
      */
     protected boolean m_On;
     /**
-     * Second boolean flag, set only by the two constructors ending in a boolean mode argument;
-     * false otherwise.
+     * Second boolean flag, given only to the two public constructors ending in a boolean mode
+     * argument; false otherwise.
      */
     protected boolean m_Mode;
     /**
-     * Module key, set only by the constructors ending in a String; null otherwise.
+     * Module key, given only to the public constructors ending in a String; null otherwise.
      */
     protected String m_ModuleKey;
-
+    /**
+     * The payloads this event carries, as named by the public constructor that built it. A subclass
+     * that assigns one of the payload fields itself has to add the matching entry here, or
+     * receivers will take that payload for absent.
+     */
+    protected final EnumSet<Payload> m_Payloads;
+
+    /**
+     * Switch form: carries ON only.
+     */
     public ActionModeChangeEvent(Object source, int id, boolean on) {
+        this(source, id, EnumSet.of(Payload.ON), 0, on, false, null);
+    }
+
+    /**
+     * Switch form with a module key: carries ON and MODULE_KEY, the latter even if the key is null.
+     */
+    public ActionModeChangeEvent(Object source, int id, boolean on, String moduleKey) {
+        this(source, id, EnumSet.of(Payload.ON, Payload.MODULE_KEY), 0, on, false, moduleKey);
+    }
+
+    /**
+     * Switch form with the second flag: carries ON and MODE.
+     */
+    public ActionModeChangeEvent(Object source, int id, boolean on, boolean mode) {
+        this(source, id, EnumSet.of(Payload.ON, Payload.MODE), 0, on, mode, null);
+    }
+
+    /**
+     * Value-only form: carries VALUE only. m_On stays false, so receivers reading on() for such an
+     * event see false; carries(Payload.ON) tells them that no flag was sent.
+     */
+    public ActionModeChangeEvent(Object source, int id, int value) {
+        this(source, id, EnumSet.of(Payload.VALUE), value, false, false, null);
+    }
+
+    /**
+     * Value and switch form: carries VALUE and ON.
+     */
+    public ActionModeChangeEvent(Object source, int id, int value, boolean on) {
+        this(source, id, EnumSet.of(Payload.VALUE, Payload.ON), value, on, false, null);
+    }
+
+    /**
+     * Value and switch form with a module key: carries VALUE, ON and MODULE_KEY, the last even if
+     * the key is null.
+     */
+    public ActionModeChangeEvent(Object source, int id, int value, boolean on, String moduleKey) {
+        this(source, id, EnumSet.of(Payload.VALUE, Payload.ON, Payload.MODULE_KEY), value, on,
+                false, moduleKey);
+    }
+
+    /**
+     * Value and switch form with the second flag: carries VALUE, ON and MODE.
+     */
+    public ActionModeChangeEvent(Object source, int id, int value, boolean on, boolean mode) {
+        this(source, id, EnumSet.of(Payload.VALUE, Payload.ON, Payload.MODE), value, on, mode,
+                null);
+    }
+
+    /**
+     * Common form behind all the public constructors. Each of them names the payloads its caller
+     * passed and fills the remaining arguments with the Java defaults.
+     */
+    private ActionModeChangeEvent(Object source, int id, EnumSet<Payload> payloads, int value,
+            boolean on, boolean mode, String moduleKey) {
         super(source);
         m_Id = id;
-        m_On = on;
-    }
-
-    public ActionModeChangeEvent(Object source, int id, boolean on, String moduleKey) {
-        super(source);
-        m_Id = id;
-        m_On = on;
-        m_ModuleKey = moduleKey;
-    }
-
-    public ActionModeChangeEvent(Object source, int id, boolean on, boolean mode) {
-        super(source);
-        m_Id = id;
-        m_On = on;
-        m_Mode = mode;
-    }
-
-    /**
-     * Value-only form: m_On stays false, so receivers reading on() for such an event see false.
-     */
-    public ActionModeChangeEvent(Object source, int id, int value) {
-        super(source);
-        m_Id = id;
-        m_Value = value;
-    }
-
-    public ActionModeChangeEvent(Object source, int id, int value, boolean on) {
-        super(source);
-        m_Id = id;
-        m_Value = value;
-        m_On = on;
-    }
-
-    public ActionModeChangeEvent(Object source, int id, int value, boolean on, String moduleKey) {
-        super(source);
-        m_Id = id;
-        m_Value = value;
-        m_On = on;
-        m_ModuleKey = moduleKey;
-    }
-
-    public ActionModeChangeEvent(Object source, int id, int value, boolean on, boolean mode) {
-        super(source);
-        m_Id = id;
+        m_Payloads = payloads;
         m_Value = value;
         m_On = on;
         m_Mode = mode;
-    }
+        m_ModuleKey = moduleKey;
+    }
+
     public int getID() {
         return m_Id;
     }
@@ -207,6 +259,23 @@
 
     public String getModuleKey() {
         return m_ModuleKey;
+    }
+
+    /**
+     * Tells whether the sender passed the given payload. For example, an event built from a source,
+     * an id and the int 0 carries VALUE but not ON, while one built from a source, an id and false
+     * carries ON but not VALUE, although their getters return the same values.
+     */
+    public boolean carries(Payload payload) {
+        return m_Payloads.contains(payload);
+    }
+
+    /**
+     * All payloads the sender passed, as a read-only view: the same event may go to several
+     * receivers, and none of them may change what the next one sees.
+     */
+    public Set<Payload> getPayloads() {
+        return Collections.unmodifiableSet(m_Payloads);
     }
 
     /**
